The provider answers queries for files that do not exist. A URI that maps to a missing file gets a row with the file's name and size 0, as if an empty update were present. A URI that maps to a directory gets a row with a meaningless size. The package installer can then act on metadata for something it will never be able to read. Only existing regular files should be served. Queries for anything else should return no cursor, and opening anything else should fail with FileNotFoundException, as a rejected URI already does.

Today query resolves the URI through FileUris.fileForUri and returns a null cursor only when that call throws FileNotFoundException. Otherwise it always builds a one-row MatrixCursor. The size column comes from file.length(), and the comment next to it says that File.length returns 0 for a missing file, so a missing file reports size 0. fileForUri probably only checks that the URI maps to a path inside the update directory, not that anything is at that path. So a URI for an update that was never downloaded, or was already cleaned up, gets a normal-looking row.

Take a URI whose last segment is update.apk, with no such file on disk. The current query returns a cursor with DISPLAY_NAME "update.apk" and SIZE 0. openFile with mode "r" then calls ParcelFileDescriptor.open on the same path, and that throws FileNotFoundException. The two entry points disagree about whether the file exists. A client that checks the size first sees a valid empty file and only fails later. The installer probably shows a vague parse error instead of "not found".

Directories are a second hole. If a URI resolves to a directory inside the update area, file.getName() gives the directory name and file.length() gives a value that File leaves unspecified for directories. openFile probably does not reject it either. Opening a directory read-only usually succeeds at the system level, so the caller gets a descriptor whose reads fail. Nothing the provider serves should be a directory.

The fix is to accept only a path that names an existing regular file, and to check this once, in one place that query and openFile both use. I plan a small private helper that calls FileUris.fileForUri and then tests file.isFile(). If the test fails, it throws FileNotFoundException, the same exception fileForUri uses for a rejected URI. With that, query needs no new branch: its existing catch already turns FileNotFoundException into a null cursor. openFile already declares FileNotFoundException, so it simply propagates. For callers, a missing file now looks exactly like a rejected URI, which is the behaviour the class already documents for bad input.

I considered two other options. One was to keep the row and return a null SIZE for a missing file. That still claims the document exists, and clients that read the size as a long would get 0 anyway. The other was to check file.exists() inline in query only. That leaves the directory case open, and openFile would still behave differently. isFile() covers both cases with one test. The helper stays private, so nothing changes for the subclass that extends this provider. It inherits the stricter query and openFile without touching any name it might rely on.

The mode check in openFile stays first. A write mode on a missing file still fails with "Update files are read-only" rather than the new not-found message, so that existing message keeps its meaning. getType is left alone. It only looks at the URI's last path segment and never touches the disk, and changing what it returns for a missing file could affect callers that ask for the type before the file arrives.

Three comments become false and need updating. The header comment should say that only existing regular files are answered or opened. The comment on the catch in query should say that a missing file or a directory also yields a null cursor. The size comment should no longer say a missing file reports size 0. Once the check has passed, length() is the file's real size.

There is one remaining edge case. A file can be deleted between the isFile() check and the length() call, and then that one row can still show size 0. This is a plain race and not a logic error, and query cannot close it without opening the file. In openFile the same race ends in a FileNotFoundException from ParcelFileDescriptor.open, which is the right outcome anyway.

Tests should cover four cases. First, query for a URI that maps to an absent file returns null where it used to return {name, 0}. Second, query for an existing file with projection {_size, title} still gives {its length, null}. Third, openFile with "r" on a directory path throws FileNotFoundException, and on a real file it still returns a descriptor. Fourth, openFile with "rw" on a missing file still throws with the read-only message.

@@ -1,7 +1,8 @@
 /*
- * Content provider that maps each URI to a file through FileUris.fileForUri. It answers name and
- * size queries and opens the file for reading only. Every insert, update or delete throws
- * UnsupportedOperationException.
+ * Content provider that maps each URI to a file through FileUris.fileForUri. Only an existing
+ * regular file is served: it answers name and size queries for such a file and opens it for
+ * reading only, while a missing file or a directory is treated like a URI that fileForUri rejects.
+ * Every insert, update or delete throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
         return true;
     }
 
+    /**
+     * Resolves the URI through FileUris.fileForUri and insists that the result is an existing
+     * regular file, so that query and openFile agree on what can be served. A missing file or a
+     * directory is reported with FileNotFoundException, the same way fileForUri reports a URI it
+     * rejects.
+     */
+    private File regularFileForUri(Uri uri) throws FileNotFoundException {
+        File file = FileUris.fileForUri(getContext(), uri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No update file for " + uri);
+        }
+        return file;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
         try {
-            file = FileUris.fileForUri(getContext(), uri);
+            file = regularFileForUri(uri);
         } catch (FileNotFoundException e) {
-            // A URI that fileForUri rejects with FileNotFoundException yields a null cursor rather
-            // than an error.
+            // A URI that fileForUri rejects with FileNotFoundException, or one that names a missing
+            // file or a directory, yields a null cursor rather than an error.
             return null;
         }
         // A null projection defaults to the display name and size columns.
@@ -46,8 +61,8 @@
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
                 row[i] = file.getName();
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                // File.length returns 0 when the file does not exist, so a missing file reports
-                // size 0.
+                // The file is known to be an existing regular file here, so length is its real
+                // size.
                 row[i] = file.length();
             }
         }
@@ -69,7 +84,9 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Update files are read-only");
         }
-        return ParcelFileDescriptor.open(FileUris.fileForUri(getContext(), uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A missing file or a directory throws FileNotFoundException, matching the null cursor
+        // that query gives for the same URI.
+        return ParcelFileDescriptor.open(regularFileForUri(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
